Text encrypted with an RSA key that is not 2048 bits long often cannot be decrypted again. Decryption always assumes 256-byte blocks, and encryption always cuts 117-byte pieces, which are too big for keys shorter than 1024 bits. Callers also cannot choose a key size when they generate a pair.

Let callers ask for a key size, and make encryption and decryption work with keys of other lengths. Results for 2048-bit keys must stay as they are, and so must the existing way of generating a pair. A key too short to carry any text should be rejected with InvalidKeyException.

The two block sizes are constants today: ENCRYPT_MAX_SIZE is 117 and DECRYPT_MAX_SIZE is 256. An RSA operation, however, produces a block as long as the modulus of its key. The value 256 is therefore right only for a 2048-bit modulus, and nothing in the decryption loop checks which key it is working with.

The existing genKeyPair makes this worse, because it calls no initialize and takes whatever size the provider prefers. If that default is not 2048 bits, the object can create a pair that its own decryption cannot handle. A caller who wants 4096 bits has no way to ask for it here, and a pair brought in from elsewhere meets the same fixed 256.

A 4096-bit key shows the failure with any non-empty text. A 20-byte text becomes one encrypted block of 512 bytes. The present loop gives doFinal bytes 0 to 255 and then bytes 256 to 511, so neither call sees a whole block. Depending on the provider, that ends in an exception or in garbage. With the block length taken from the key, there is one call with all 512 bytes.

A 1024-bit key fails in a less obvious way. A 300-byte text is cut into 117, 117 and 66 bytes and gives three blocks of 128 bytes, 384 bytes in total. The present loop passes 256 bytes first, which is two blocks at once, and then the remaining 128. A text of up to 117 bytes still works, because min reduces the only piece to 128 bytes. The defect therefore appears only once the text grows past one piece. The new loop steps through 128, 128 and 128.

The key itself is the natural source for the block length. Public and private RSA keys both implement RSAKey, which exposes the modulus, so one helper serves all four combinations of key and direction. Rounding the bit length up to whole bytes gives 128, 256 and 512 for 1024, 2048 and 4096 bits.

I consider asking the Cipher for its block size or output size instead, since the object is already at hand. What those methods report for RSA varies between providers and can depend on the padding, so I do not want to base the boundaries on them. Another option is a block size parameter on the decrypt functions, but that makes every caller repeat something the key already says, and a wrong value would bring the same failure back.

The encryption side needs more restraint. A 2048-bit key could probably carry more than 117 bytes per block, and using that room would give shorter output. It would also change how existing text is divided and how long the result is for keys that work today. I keep 117 as the upper limit, so a 300-byte text under a 2048-bit key still gives three pieces and 768 bytes.

For shorter keys, 117 is too much. A 512-bit key has a 64-byte modulus, so a 117-byte piece cannot fit into one operation. The number 117 is 128 minus 11, which means the present limit keeps 11 bytes free in a 1024-bit block. Applying the same margin to the actual block length gives 53 bytes for a 512-bit key. A 300-byte text then becomes five pieces of 53 bytes and one of 35, which is six blocks of 64 bytes.

This has one small side effect. With a 512-bit key, a text of 54 to 64 bytes is offered to doFinal as a single piece today, and whether that succeeds probably depends on the provider's padding. It will now be split into two pieces. The new decryption loop reads both blocks, and so does any reader that follows the key length. For keys of 1024 bits and above the division does not change at all.

The subtraction brings its own risk. A modulus of 11 bytes or fewer would give a piece size of zero or less, and a loop that advances by zero never ends. Real key generators probably refuse such sizes, but a key can also be built from bytes. I throw InvalidKeyException in that case, which the public encrypt function already declares.

A Key that does not implement RSAKey is also possible, since the private functions accept the general type. For it I keep 256 as the block length, now under the name DEFAULT_BLOCK_SIZE. Encryption then takes the smaller of 245 and 117, which is 117, and decryption steps by 256, so such a key is treated exactly as it is now.

For generation I add a second genKeyPair that takes keySize, rather than putting a default argument on the existing function. A default argument would change the compiled signature of the function without parameters, and it would also force me to pick a number where the provider decides today. The new function passes keySize to initialize, and a size the provider does not support surfaces as InvalidParameterException. AutoTestActivity decodes a public key and calls decryptByPublicKey with it; both signatures stay the same, and with a 2048-bit key that call takes the same steps as before.

Several comments state the old numbers as general facts. The header says that decryption lines up only with 256-byte blocks, the loop comment says that any other size breaks the boundaries, and the note on multi-byte characters speaks of 117-byte pieces. All three become wrong or too narrow, so I rewrite them together with the code. The point about joining every block before decoding still holds, and it matters a little more now because shorter pieces split characters more often.

Tests should do a round trip in both directions, public to private and private to public, for 1024, 2048 and 4096 bits, with texts of 1, 117, 118 and 300 bytes. The 118-byte case with a 1024-bit key and the 1-byte case with a 4096-bit key are among the ones the present code gets wrong. One test should pin the decoded output length for 300 bytes under a 2048-bit key at 768, so that nobody enlarges the pieces unnoticed. Another should place a multi-byte character across a piece boundary, and a last one should check that genKeyPair with 4096 returns a modulus of 4096 bits.

@@ -1,9 +1,10 @@
 /*
  * Creates RSA key pairs, turns keys into Base64 strings and back, and encrypts or decrypts text in
  * fixed-size blocks. Public keys travel as X.509 bytes and private keys as PKCS#8 bytes, each
- * wrapped in Base64. Encryption cuts the UTF-8 bytes of the text into 117-byte pieces, encrypts
- * each one separately, joins the outputs and Base64-encodes them. Decryption reverses this in
- * 256-byte pieces, so it only lines up when every encrypted block is exactly 256 bytes. Text
+ * wrapped in Base64. Encryption cuts the UTF-8 bytes of the text into pieces of at most 117 bytes,
+ * or fewer when a short key leaves less room, encrypts each one separately, joins the outputs and
+ * Base64-encodes them. Every encrypted block is as long as the modulus of the key, so decryption
+ * takes the block length from the key it is given, for example 256 bytes for a 2048-bit key. Text
  * encrypted with one key of a pair is decrypted with the other key through the matching public or
  * private function.
  */
@@ -13,12 +14,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.security.InvalidKeyException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -33,7 +36,22 @@
     @Throws(NoSuchAlgorithmException::class)
     fun genKeyPair(): Pair<PublicKey, PrivateKey> {
         // No initialize call is made, so the key size comes from the platform provider's default.
+        // Use the overload with keySize to choose it.
         val kpg = KeyPairGenerator.getInstance("RSA")
+        val keyPair = kpg.genKeyPair()
+        return Pair(keyPair.public, keyPair.private)
+    }
+
+    /**
+     * Creates a pair whose modulus is keySize bits long, for example 2048 or 4096. The encrypt and
+     * decrypt functions read the size back from the key, so it does not have to be passed on.
+     *
+     * A size that the platform provider does not support ends in InvalidParameterException.
+     */
+    @Throws(NoSuchAlgorithmException::class, InvalidParameterException::class)
+    fun genKeyPair(keySize: Int): Pair<PublicKey, PrivateKey> {
+        val kpg = KeyPairGenerator.getInstance("RSA")
+        kpg.initialize(keySize)
         val keyPair = kpg.genKeyPair()
         return Pair(keyPair.public, keyPair.private)
     }
@@ -60,11 +78,16 @@
         return KeyFactory.getInstance("RSA").generatePrivate(pkcs8EncodedKeySpec)
     }
 
-    // The max size that could be encrypted is 117.
+    // The max size of a piece of text that is encrypted in one block, however long the key is.
+    // Longer keys have room for more, but a larger piece would change the output for them.
     private const val ENCRYPT_MAX_SIZE = 117
 
-    // The max size that could be decrypted in one block.
-    private const val DECRYPT_MAX_SIZE = 256
+    // The bytes of a block that are not used for text. A 1024-bit key has 128-byte blocks, which
+    // leaves exactly ENCRYPT_MAX_SIZE bytes.
+    private const val BLOCK_RESERVED_SIZE = 11
+
+    // The size of an encrypted block when the key does not tell its modulus; fits 2048-bit keys.
+    private const val DEFAULT_BLOCK_SIZE = 256
 
     @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
             BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class)
@@ -102,14 +125,16 @@
 
         val outputStream = ByteArrayOutputStream()
         var offset = 0
+        val pieceSize = getPieceSize(key)
         // Empty input runs no iterations and encrypts no blocks.
         while (offset < byteArray.size) {
-            // Each doFinal is a separate RSA operation, and the last piece may be shorter; a
-            // 300-byte input is cut into 117, 117 and 66 bytes, giving three ciphertext blocks.
+            // Each doFinal is a separate RSA operation, and the last piece may be shorter; with a
+            // key of 1024 bits or more, a 300-byte input is cut into 117, 117 and 66 bytes, giving
+            // three ciphertext blocks.
             outputStream.write(cipher.doFinal(byteArray,
                                               offset,
-                                              min(byteArray.size - offset, ENCRYPT_MAX_SIZE)))
-            offset += ENCRYPT_MAX_SIZE
+                                              min(byteArray.size - offset, pieceSize)))
+            offset += pieceSize
         }
         outputStream.close()
 
@@ -125,18 +150,39 @@
 
         val outputStream = ByteArrayOutputStream()
         var offset = 0
-        // With 256-byte blocks, the three-block example above is 768 bytes and is split back into
-        // three pieces; blocks of any other size would break the boundaries.
+        val blockSize = getBlockSize(key)
+        // The three-block example above is 768 bytes with a 2048-bit key and 1536 bytes with a
+        // 4096-bit key; steps of 256 and 512 bytes split either one back into three pieces.
         while (offset < byteArray.size) {
             outputStream.write(cipher.doFinal(byteArray,
                                               offset,
-                                              min(byteArray.size - offset, DECRYPT_MAX_SIZE)))
-            offset += DECRYPT_MAX_SIZE
+                                              min(byteArray.size - offset, blockSize)))
+            offset += blockSize
         }
         outputStream.close()
 
         // Decoding happens only after every block is joined, so a multi-byte character split
-        // across two 117-byte pieces comes back whole.
+        // across two pieces comes back whole.
         return String(outputStream.toByteArray())
     }
+
+    /**
+     * The size in bytes of one encrypted block, which is the modulus length rounded up to whole
+     * bytes. Both keys of a pair share the modulus, so both give the same size.
+     */
+    private fun getBlockSize(key: Key): Int =
+            if (key is RSAKey) (key.modulus.bitLength() + 7) / 8 else DEFAULT_BLOCK_SIZE
+
+    /**
+     * The size in bytes of the pieces that text is cut into before encryption with the key.
+     */
+    @Throws(InvalidKeyException::class)
+    private fun getPieceSize(key: Key): Int {
+        val pieceSize = min(getBlockSize(key) - BLOCK_RESERVED_SIZE, ENCRYPT_MAX_SIZE)
+        // The encryption loop advances by this size, so it has to be positive.
+        if (pieceSize <= 0) {
+            throw InvalidKeyException("RSA key is too short to encrypt text")
+        }
+        return pieceSize
+    }
 }
